The email-login prompt can only be closed through its own controls. Both the back press and a touch outside the dialog are always blocked. That suits a flow that must not be skipped, but not a screen where the prompt is only a suggestion. There the user expects Back to work like it does on every other dialog, and the prompt already has a control that closes it silently anyway. Callers should be able to opt in to back-press and outside-touch cancelling. Current callers must keep exactly the behaviour they have now.

The fragment gets its state from the arguments bundle. `newInstance` stores the listener under "listener" and the address under "emailAddress". `playWithArguments` reads them back into the `listener` and `email` fields. `onDialogCreated` then fills in the address, wires the tap_dismiss view to a plain `dismiss()`, and ends with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Those last two calls are hard-coded. No caller can loosen them, so every screen that shows this prompt gets a dialog that ignores Back.

That rigidity is a bit odd given the rest of the dialog. The user can already close it without proceeding, through tap_dismiss, and the listener is not called in that case. Blocking Back therefore does not force a decision. It only makes the one dismiss path that every Android user knows stop working. A caller that treats the prompt as optional has no way to say so.

I want the choice to travel the same way the other inputs do, through the arguments bundle. A setter on the fragment would be lost when the fragment is recreated, whereas arguments survive. The fragment already relies on this: the listener is parcelled precisely so that it comes back from the bundle. So I add a boolean `cancelable` field and write it into the bundle under a new "cancelable" key in the factory. `playWithArguments` reads it with `bundle.getBoolean("cancelable", false)`. The explicit default matters for arguments that lack the key: they come out non-cancelable, exactly as today.

For the public surface I keep `newInstance(DialogClickListener, String)` with its signature unchanged. Both call sites pass an anonymous `BaseDialogFragment.DialogClickListener` and an email through that two-argument form, and they must keep compiling and keep getting a dialog that cannot be cancelled. That method now simply delegates to a new three-argument `newInstance(callback, email, cancelable)` with `false`. The three-argument version holds the body that used to live in the two-argument one, plus the `putBoolean`. I considered a builder or a fluent setter returning the fragment, but a single extra flag does not justify a new type. A static factory method is how this class already exposes construction.

In `onDialogCreated` the two hard-coded `false` values become the field. I deliberately tie both back press and outside touch to one flag rather than two. On Android, `setCanceledOnTouchOutside(true)` also turns on cancelable if it was off, so "outside touch yes, back no" is not something the dialog can really express. Two flags would invite a combination that silently behaves differently from how it reads. A single flag matches what a caller actually wants to say: whether this prompt is optional. The call order stays `setCancelable` then `setCanceledOnTouchOutside`, so with `false` the behaviour is byte-for-byte what it is now.

Cancelling must keep the same contract as tap_dismiss: the caller's listener is not called. Only the proceed button forwards to `listener`, through `getPositiveButton`. Cancelling goes through the dialog's cancel path, not through a button, so it will not reach `listener`. I say this in the Javadoc of the new overload so a caller does not expect a callback on Back. `onDialogButtonCLicked` stays empty and unaffected.

One thing still to check is how the base fragment applies cancelability. If `BaseDialogFragment` relies on `DialogFragment`'s own `setCancelable`, the fragment-level value probably gets pushed onto the dialog after creation and could override what `onDialogCreated` sets. The present code sets it on the `Dialog` directly, and the prompt does block Back today. That suggests the dialog-level setting is what sticks, so I keep using the same calls rather than switching mechanisms.

Comments need mending where they would become false. The class header ends with "Only the dialog's own controls close it," which no longer holds when a caller opts in. It will say that this is the default and that a caller may allow Back and outside touches. The comment above the two setter calls says neither closes the dialog. It becomes a statement that both follow the caller's choice and are off by default. The comment about matching keys in the factory still applies and now covers the new key too.

Two examples. Take `newInstance(cb, "user@example.com")`. Today that yields a dialog showing the address, where Back and outside touches do nothing. With the change it delegates with `false`, the bundle holds "cancelable" = false, the field reads false, and both setters receive false, so the result is the same. Now take `newInstance(cb, "user@example.com", true)`. The bundle carries "cancelable" = true, and `onDialogCreated` calls both setters with true. Pressing Back then closes the prompt and `cb` is never invoked, the same outcome as tapping tap_dismiss. An empty email still leaves the layout's own text in both cases, because that branch is untouched.

A test should pin down three things. The two-argument factory produces arguments whose "cancelable" is false. The three-argument factory round-trips true. A bundle without the key makes `playWithArguments` leave the fragment non-cancelable. An instrumented check could then show the dialog with the flag set, press Back, and assert that the dialog is gone and the listener received no calls.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that asks the user to go on with logging in by email. newInstance packs the
  * click listener and the email into the arguments bundle. playWithArguments reads them back into
- * fields, which getPositiveButton and onDialogCreated then use. Only the dialog's own controls
- * close it.
+ * fields, which getPositiveButton and onDialogCreated then use. By default only the dialog's own
+ * controls close it; a caller may also let the back press and a touch outside cancel it.
  */
 package com.braraNia.ui.alertdialogs;
 
@@ -19,14 +19,26 @@
 public class LoginWithEmailNoFb extends BaseDialogFragment {
     private DialogClickListener listener;
     private String email;
+    private boolean cancelable;
 
     public static LoginWithEmailNoFb newInstance(DialogClickListener callback, String email) {
+        return newInstance(callback, email, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(DialogClickListener, String)}, but when cancelable is true the
+     * back press and a touch outside the dialog also close it. Cancelling this way does not call
+     * the listener, just like the tap_dismiss view.
+     */
+    public static LoginWithEmailNoFb newInstance(DialogClickListener callback, String email,
+                                                 boolean cancelable) {
         LoginWithEmailNoFb dialogFragment = new LoginWithEmailNoFb();
         Bundle bundle = new Bundle();
         // The listener is stored as a Parcelable, so it must implement Parcelable; these keys must
         // match the ones read in playWithArguments.
         bundle.putParcelable("listener", callback);
         bundle.putString("emailAddress", email);
+        bundle.putBoolean("cancelable", cancelable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -35,6 +47,8 @@
     protected void playWithArguments(Bundle bundle) {
         listener = bundle.getParcelable("listener");
         email = bundle.getString("emailAddress");
+        // Arguments without the key keep the dialog non-cancelable.
+        cancelable = bundle.getBoolean("cancelable", false);
     }
 
     @Nullable
@@ -77,9 +91,10 @@
                 dismiss();
             }
         });
-        // Neither the back press nor a touch outside closes the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back press and a touch outside close the dialog only if the caller allowed it; by
+        // default neither does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
